Toggle-style buttons, such as a bold or mute button on a toolbar, flip their selected state on every click. Today a caller has to read the state and write back its inverse. For a session this is easy to get wrong, because a session without its own entry reads the shared default. Please provide a supported way to invert the selected state, both for the shared default and for a single session. It should report the resulting state. The flip should behave exactly as the existing selected setters do: the same change notification, the same explicit-default marking, and subclass overrides of the setter still apply.

The button keeps its selected state in two layers. The field `selected` is the shared default. `selectedTable` holds per-session overrides, and `isSelected(String)` reads them through `getProperty(sessionId, selectedTable, selected)`, falling back to the default when a session has no entry. Writing goes through `setSelected(boolean, String)`. With a null session id it changes the default and asserts `SELECTED_BIT_MASK` only on a real change. With a session id it lazily creates the table or compares against the stored Boolean. The class-wide `setSelected(boolean)` delegates to that method and then raises `SET_SELECTED_BIT_MASK` in `setMask`, which is what `checkSelected()` reports.

There is no operation that flips the state. A caller wiring a toggle button has to write `setSelected(!isSelected(sid), sid)`. The tempting shortcut is to consult the table directly, and that breaks for a session that has never been written. So does calling `isSelected()` without the session, which ignores the override entirely. The inversion has to start from the value the session actually sees, and that is `isSelected(sessionId)`.

I want two public methods, `toggleSelected()` for the default and `toggleSelected(String sessionId)` for a session. Both return the state after the flip, because the caller almost always needs it right away to update something else. The default version calls `setSelected(!selected)`, so it inherits the explicit-default marking. After a toggle, `checkSelected()` turns true just as after any explicit class-wide assignment. The session version calls `setSelected(!isSelected(sessionId), sessionId)`. A null session id is routed to `toggleSelected()`. That way the default path is handled in one place, and I don't depend on how `getProperty` treats a null key.

I considered writing straight to the field and the table inside the toggle. I reject that because LWRadio overrides `setSelected(boolean, String)` and calls super from it. A radio probably has group bookkeeping there, so going through the public setter is the only way to keep subclasses consistent. For the same reason the return value comes from `isSelected` after the write rather than from the computed inverse. If an override declines or adjusts the change, the caller still gets what is really stored.

Take a fresh button with the default false and no table. Calling `toggleSelected("s1")` reads `isSelected("s1")` as false through the fallback and writes true for "s1". That creates the table and asserts `SELECTED_BIT_MASK` for "s1". It returns true, and the default stays false. A second call reads true from the table and writes false, which differs from the stored Boolean, so the channel is asserted again, and it returns false. Now take `toggleSelected()` on that same fresh button. The default goes from false to true and `SELECTED_BIT_MASK` is asserted with a null session. `SET_SELECTED_BIT_MASK` is raised, and the call returns true. Without the new methods, none of this is available as one call.

The comment in `checkSelected()` names the class-wide setters as the only places that raise `SET_SELECTED_BIT_MASK`. Once `toggleSelected()` goes through `setSelected(boolean)`, it raises the bit too, so I amend the comment to say so. Nothing else changes. The existing setters, getters, release logic and masks keep their behaviour, and no caller that uses `setSelected`, `isSelected` or `checkSelected` today sees any difference.

There are a few edge cases. A session that already holds an explicit entry equal to the default flips away from it and keeps its own entry; it does not fall back to the default. Toggling twice restores the original state but leaves a session entry in the table, which matches what two explicit `setSelected` calls do. Nothing is synchronised here, exactly as with the existing setters, so concurrent toggles on the same session are no safer than concurrent read-then-write is today.

A test should pin down a few things. The first toggle on an unseen session starts from the default and leaves the default unchanged. Two toggles return true then false. `toggleSelected(null)` changes the default and makes `checkSelected()` true. A change listener registered through `addChangeListener` is notified on every toggle, since each flip is a real change and asserts the channel.

@@ -166,7 +166,7 @@
 	 * @return boolean if the button is selected
 	 */
 	public boolean checkSelected() {
-		// Only the class-wide setters raise SET_SELECTED_BIT_MASK; the per-session
+		// Only the class-wide setters and toggleSelected() raise SET_SELECTED_BIT_MASK; the per-session
 		// setSelected(boolean, String) never does, so this reports whether a default was set
 		// explicitly, even back to false.
 		return (setMask & SET_SELECTED_BIT_MASK) > 0;
@@ -212,6 +212,16 @@
 		
 		setSelected(selected, null);
 		setMask = setMask | SET_SELECTED_BIT_MASK;
+	}
+	
+	/**
+	 * Inverts the default selected state. This counts as an explicit 
+	 * assignment of the default, exactly as setSelected(boolean) does.
+	 * @return the default selected state after the toggle
+	 */
+	public boolean toggleSelected(){
+		setSelected(!selected);
+		return isSelected();
 	}
 	
 	/**
@@ -265,6 +275,24 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * Inverts the selected state for the specific session. The state that 
+	 * is inverted is the one the session sees now, so a session without its 
+	 * own entry starts from the default selected state. The default itself 
+	 * is left as it is. A null session id toggles the default like 
+	 * toggleSelected().
+	 * @param sessionId the session for which the state is inverted.
+	 * @return the selected state of the session after the toggle
+	 */
+	public boolean toggleSelected(String sessionId){
+		if (sessionId == null){
+			return toggleSelected();
+		}
+		// Goes through the public setter so subclass overrides still apply.
+		setSelected(!isSelected(sessionId), sessionId);
+		return isSelected(sessionId);
 	}
 
 	/**
